The two statistics lists do not reload cleanly. If the class statistics request from opening the screen and a pull-to-refresh are both in flight, the later response is appended to the earlier one and the classes appear twice. A chapter response that is not valid JSON empties the chapter list without telling the adapter. Each successful response should replace its list, and a response that cannot be parsed should leave the shown data as it was.

The two handlers treat a new response differently, and neither is safe. The chapter handler calls chapterList.clear() before anything is parsed. If new JSONArray(msg.obj.toString()) then throws, the catch block only prints the trace and stops the spinner. chapterList is now empty, but notifyDataSetChanged is never reached, so the adapter still reports the old row count against an empty backing list. The class handler parses into subList first, which protects against bad JSON. But it clears classList only when sl_class.isRefreshing() is true. Any response that arrives while the spinner is off is appended to whatever is already there.

That second rule breaks when requests overlap. onCreateView fires initClassData, and a pull calls it again. Suppose the first request is still pending when the user pulls. The first response arrives while refreshing, so it clears the list, turns the spinner off and adds, say, 3 classes. The second response then finds the spinner off and appends its 3 classes, so the list shows 6 rows with every class twice. Under the new rule, each successful response clears classList before adding subList, so the list ends with 3 rows whichever response comes last. On the chapter side, suppose the list holds 2 headers and a reply body of "{" arrives. Today the list becomes empty while the adapter is not told. With the change the constructor throws before the list is touched, so both headers stay and the adapter stays consistent.

I want both handlers to follow one pattern. Parse everything into a local list, and only after the parse succeeds clear the field list and add the new rows. This is already how handler2 guards against bad JSON, so the chapter handler adopts it with a local headerList. Only the clear-and-fill step moves after the loop. The setEmptyView, notifyDataSetChanged and expand(0) calls that follow stay in place, so the adapter still sees the refilled list before the first header is expanded. chapterList and classList must keep the same instances, because the adapters were built on them and the click listeners index into them. So I clear and refill them rather than assign new lists.

In handler2 the spinner handling stays as it is. It is still switched off only when it is on, but the clear moves out of that condition. In the chapter handler the isRefreshing block that also re-enables load-more stays untouched. The comments that describe the old behaviour, where the chapter list is cleared before parsing and the class list's first load appends, become false and need rewriting.

A missing ModeList or ModeItem array would still raise a NullPointerException rather than a JSONException. That is a separate weakness, and I leave it alone. A test should pin down a few outcomes. Two successive successful class responses with the spinner off give exactly the second response's rows. A malformed chapter response leaves chapterList at its previous size. A normal pull still replaces the pulled list and stops its spinner.

@@ -249,10 +249,9 @@
                     // request succeeded
                     case 269484032:
                         try {
-                            // The list is cleared before parsing. A JSON error partway through
-                            // therefore leaves only the headers completed so far, and the adapter
-                            // is not notified.
-                            chapterList.clear();
+                            // Headers are parsed into a separate list first, so a JSON error
+                            // leaves chapterList as the adapter last saw it.
+                            List<MultiItemEntity> headerList = new ArrayList<>();
 
                             // The expected shape is an array of objects with difKey, difValue and
                             // a ModeList array. Each ModeList entry has a ModeName and a ModeItem
@@ -287,8 +286,12 @@
                                     // chapterList. The adapter's expand brings them into the list.
                                     header.addSubItem(body);
                                 }
-                                chapterList.add(header);
+                                headerList.add(header);
                             }
+                            // Only a fully parsed response replaces the rows. The same list
+                            // instance is kept because the adapter and listeners hold it.
+                            chapterList.clear();
+                            chapterList.addAll(headerList);
                             // The empty view is rebuilt and set again on every successful
                             // response. The adapter shows it when the list has no rows.
                             View emptyView = LayoutInflater.from(mContext).inflate(R.layout.activity_sign_empty, null);
@@ -363,13 +366,14 @@
 
                                 subList.add(total);
                             }
-                            // classList is cleared only when a pull started this load. The first
-                            // load appends the parsed rows to the current contents.
+                            // Every successful response replaces classList, whether the first
+                            // load or a pull started it, so overlapping responses cannot stack
+                            // their rows.
+                            classList.clear();
+                            classList.addAll(subList);
                             if (sl_class.isRefreshing()) {
                                 sl_class.setRefreshing(false);
-                                classList.clear();
                             }
-                            classList.addAll(subList);
                             View emptyView = LayoutInflater.from(mContext).inflate(R.layout.activity_sign_empty, null);
                             ImageView iv_sign = (ImageView) emptyView.findViewById(R.id.iv_sign);
                             TextView tv_sign = (TextView) emptyView.findViewById(R.id.tv_sign);
